The alerts screen test checks the whole path in one long method. It goes from the drawer, through the search in the editor, to a saved EURUSD alert. The steps for opening the editor, picking an instrument and saving are written inline, so no second case can reuse them.

The test also never checks what happens to the list once an alert is saved. It looks for the "No alerts" placeholder before saving, but never checks that the placeholder goes away afterwards, or that saving raises no dialog.

Make the flow reusable, and add a case that pins down the list's state after a save.

Today the test `drawerOpensTheListAndItsButtonTheEditorForAnInstrument` does everything in one go. It opens "Alerts" from the drawer, checks for "No alerts" and "Triggered" with no dialog, and taps "New alert". It then waits for `AlertEditorFragment2` and for "Add condition", checks "Push notification", taps the `search_hint` view, types "EUR" into `searchInput` and taps "EURUSD". After that it waits for "Bid: 1,08512", puts "1" into `alert_value_input`, taps "Save", and waits for "EURUSD" to show while `AlertsListScreen` is among the shown fragments.

That final wait is the only check on the list after saving. It proves the list screen came back and that some "EURUSD" text is on screen. It says nothing about the placeholder text. If the list showed the new row but still said "No alerts", or showed both, the test would pass.

The placeholder is the most visible sign that the adapter and the empty state agree. It is also exactly what the test asserts before saving. So the natural sharpening is a case that asserts the opposite after saving. It should also assert that saving left no dialog behind, since `device.dialog()` is already used to show that the list opens cleanly.

I could just tack more assertions onto the end of the existing method. But that method is named for the drawer-to-editor path, and it already carries a lot. A separate test named for the empty-state behaviour reads better, and when it fails it points straight at the list.

A separate test needs the same dozen lines of editor driving, though. Copying them would double the places that hold the resource ids and the search steps. So I pull them into two private helpers. `openEditorFor(query, symbol)` taps "New alert" and makes the same editor checks as before: the fragment, "Add condition" and "Push notification". It then taps the search hint, types the query, waits for the symbol and taps it. `saveAndExpectListed(value, symbol)` fills the value input, taps "Save" and makes the same combined wait on the symbol and `AlertsListScreen`.

The existing test then calls both helpers around its own "Bid: 1,08512" wait. Every check it had is still made, with the same texts and in the same order. I only move them; none is dropped or loosened. The helper parameters are effectively final, so they can be captured in the `waitFor` lambdas just like the literals were.

The new test `savedAlertReplacesTheEmptyListPlaceholder` opens the list and waits for "No alerts", as the first test does. It then runs the same EUR/EURUSD selection, waits for the price row and saves with "1". As the existing comment explains, a bid of 1,08512 against a threshold of 1 doesn't fire at once, so the alert should stay an ordinary listed alert. After the helper confirms the list is back with "EURUSD", the test waits for `shownText("No alerts")` to become null and then asserts `dialog()` is null.

I use `waitFor` for the placeholder rather than a bare `assertNull`. The empty view may be hidden a frame after the row appears, and the rest of this file mostly waits on UI text instead of sampling it once. I deliberately don't assert on "Triggered" after the save. It is probably a tab or section header, but the file gives no guarantee about whether it survives a non-empty list.

For an example, take the list after saving "1" for EURUSD. Under the present lines, a screen showing both "EURUSD" and "No alerts" satisfies the final wait and the test passes. Under the new case, the first wait still passes, but the wait for "No alerts" to be null times out. `assertTrue` then fails with `shownTexts()` as the message, so the leftover placeholder shows up in the failure output.

In the normal flow, the placeholder disappears and no dialog is shown, so both tests pass. The first test's behaviour is unchanged, because its body now just calls the helpers with "EUR", "EURUSD" and "1". No import changes are needed, since the helpers use only `StartDriver` calls, resource ids and fragment classes that the file already references.

@@ -39,6 +39,27 @@
         device.close();
     }
 
+    /** From the alerts list, opens the editor and picks {@code symbol} from a search for {@code query}. */
+    private void openEditorFor(String query, String symbol) {
+        device.tap("New alert");
+
+        assertTrue(device.waitFor(() -> device.shownFragments().contains(AlertEditorFragment2.class)));
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Add condition") != null));
+        assertNotNull(device.shownText("Push notification"));
+        device.tap(device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.search_hint));
+        ((android.widget.EditText) device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.searchInput)).setText(query);
+        assertTrue(device.waitFor(() -> device.shownText(symbol) != null));
+        device.tap(symbol);
+    }
+
+    /** Enters {@code value} as the condition's threshold, saves, and waits for the list to show {@code symbol}. */
+    private void saveAndExpectListed(String value, String symbol) {
+        ((android.widget.EditText) device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input)).setText(value);
+        device.tap("Save");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText(symbol) != null
+            && device.shownFragments().contains(AlertsListScreen.class)));
+    }
+
     @Test
     public void drawerOpensTheListAndItsButtonTheEditorForAnInstrument() {
         device.openFromDrawer("Alerts");
@@ -46,23 +67,26 @@
         assertNotNull(device.shownText("Triggered"));
         assertNull(device.dialog());
 
-        device.tap("New alert");
-
-        assertTrue(device.waitFor(() -> device.shownFragments().contains(AlertEditorFragment2.class)));
-        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Add condition") != null));
-        assertNotNull(device.shownText("Push notification"));
-        device.tap(device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.search_hint));
-        ((android.widget.EditText) device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.searchInput)).setText("EUR");
-        assertTrue(device.waitFor(() -> device.shownText("EURUSD") != null));
-        device.tap("EURUSD");
+        openEditorFor("EUR", "EURUSD");
 
         // back in the editor, the instrument's condition row shows its price from the server
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Bid: 1,08512") != null));
 
         // the search left the session able to act: the alert is saved and listed (a bid <= 1 doesn't fire at once)
-        ((android.widget.EditText) device.activity().findViewById(com.fenvetro.dxmarket.app.R.id.alert_value_input)).setText("1");
-        device.tap("Save");
-        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("EURUSD") != null
-            && device.shownFragments().contains(AlertsListScreen.class)));
+        saveAndExpectListed("1", "EURUSD");
+    }
+
+    @Test
+    public void savedAlertReplacesTheEmptyListPlaceholder() {
+        device.openFromDrawer("Alerts");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("No alerts") != null));
+
+        openEditorFor("EUR", "EURUSD");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Bid: 1,08512") != null));
+        saveAndExpectListed("1", "EURUSD");
+
+        // with an alert listed the empty-state text is gone, and saving left no dialog behind
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("No alerts") == null));
+        assertNull(device.dialog());
     }
 }
